The settings screen only lets people change alerts one at a time. Someone who wants silence, or wants everything back, has to tap each alert in turn. When there is more than one alert, offer an "All Alerts" entry above them that is ticked only when every alert is on and turns them all on or off in one tap. Alerts the server does not confirm must go back to their earlier value, and the user should be told, for single changes too. An alert still waiting for an answer should not accept another tap, and settings should be saved only once all answers are in.

The alert part of this screen has one way to change anything: a tap on a row flips that row's checkbox, copies the new state into the `UserAlertSetting` taken from the view's tag, and sends that one setting with `jsonExecuteGeneric` to `update_api.json`. With several alerts, switching everything off means one tap per row. I want a row at the head of the alerts that does it in one tap.

The first obstacle is the way a row finds its setting. The alert branch of `getView` reads `_userSettings.UserAlertSetting.get(position-3)`, which holds only while exactly three rows come before the first alert. If I put another row there, the first alert sits at position 4 and reads index 1, so it shows the second alert's icon and value, and the last alert asks for an index past the end. The payload is already on the row, because `addItem(userAlertSettings,TYPE_ALERTS)` stores it, so the branch can cast `currObj` instead. Then no position is tied to a particular alert.

The second obstacle is how a change is undone. On failure the present callback inverts whatever the checkbox shows at that moment, not the value that was there before the request. Take an alert that is off. One tap makes it true and sends it; a second tap before the answer makes it false and sends that. If the first request fails, the callback turns false into true. If the second then succeeds, the handler saves true, although the value just accepted was false. With a row that changes many alerts at once, overlaps like this become much easier to hit.

So I need to know which alerts are waiting for an answer. I keep them in `_alertsInFlight`. An alert in that list refuses a further tap, and since nothing else can then change its value, inverting it on failure really does give back the earlier one. In the example above the second tap does nothing, and a failed first request leaves the alert off, which is where it started.

The same list decides when the "All Alerts" row is usable: only when nothing is waiting. Without that rule, a single change still on its way could be swept into the larger one and undone twice. The rows show this through `setEnabled` on both the row and its checkbox, and the two toggle methods check the list as well, because the redraw happens a moment after the tap.

For the meaning of the tap I take the simplest rule I can explain: the row is ticked when every alert is on, and a tap goes to the opposite of that. With values true, false, true the row is unticked, a tap turns on only the middle alert and exactly one request goes out. A second tap, once that is accepted, finds all three on and turns all three off with three requests. Alerts that already have the wanted value are left alone, so no needless requests are sent.

I considered sending the whole settings object in a single request. The handler only ever sends one `UserAlertSetting` to `update_api.json`, and nothing here suggests the server accepts a list, so each request keeps its present form. I also considered starting all requests together, but I do not know from this code how `jsonExecuteGeneric` copes with several at a time. Sending the next one from the previous one's answer avoids the question and costs only a little time. The new values still show at once for every alert.

An alert that fails does not stop the rest. One refused alert should not block those behind it, and each is undone on its own. Suppose three alerts are all on, the user taps the top row, and the second request is refused: the values end as false, true, false, and the top row is unticked because not all are on. The user then sees a short message. A single failed change gets a message too, where today the tick just silently flips back. If the request code already shows its own error, the two would appear together, which still has to be checked.

Saving needs care as well. `saveUserSettings(_userSettings)` stores the whole object, so saving after the first success of a larger change would also store values the server has not yet confirmed. I remember that something was accepted and save once `_alertsInFlight` is empty. For a single change with nothing else waiting, that is the same moment as now: directly after its success. If every request fails, nothing is saved, as today. The price is that a confirmed change waits for the others before it is stored locally.

The present code asks `_parentFragment.getActivity()` at the moment of the tap. Later requests of a larger change start from an answer, when the user may already have left the screen and that call may give null. I therefore fetch the activity once at the tap and pass it along through `sendAlerts`, so every request in the sequence gets the same one.

For the look I reuse `settings_alerts_row`, which already has a label and a checkbox. There is no icon for all alerts together, so I make the icon view invisible rather than gone, which keeps its space and should keep the label in line with those below. Both kinds of alert row set up their checkbox through `bindAlertSwitch`, so the rule that the checkbox itself takes no taps stays in one place. The handler also stops relying on the checkbox being the third child of the row, because it changes the setting and lets the redraw show it.

The extra row moves every alert down by one place. Since the background depends on whether the position is even, the alert rows swap shades with their neighbours while the alternation itself goes on unbroken. With one alert, or none, the extra row would add nothing, so it is left out and the list looks as it does now. `Showgram2014Activity` hands over only the class itself when it sets the screen up, so nothing there has to follow.

One risk remains: an alert leaves `_alertsInFlight` only when `onComplete` runs. The existing check for null results suggests that failures are reported that way too, so an answer probably always arrives. If there is a path where it never does, that row would stay disabled for as long as this screen object lives, and the rest of a larger change would not go out. That is worth confirming in `DataManager`.

A test with a stand-in for the request call should pin down these cases. From true, false, true, one tap on the top row sends one setting and ends with three true values. From all true, with the second answer refused, the values end as false, true, false, with one save after the third answer and none before. A second tap on a waiting alert sends nothing. Finally, each alert row should show its own name and value at its new position, since that is what `position-3` would have got wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings list with a change-team row, Twitter and Instagram account rows, and one
- * toggle row per user alert setting. setMainView caches the context, inflater, list view and
+ * Builds a settings list with a change-team row, Twitter and Instagram account rows, an all-alerts
+ * row when there is more than one alert, and one toggle row per user alert setting. Alert changes
+ * are shown at once, sent one by one and undone if the server does not confirm them.
+ * setMainView caches the context, inflater, list view and
  * shared preferences; onActivityCreated then fills mData in a fixed order, loads fonts and
  * attaches SettingsAdapter. getView inflates each row once, caches it on its ItemData and rebinds
  * its text and click listeners on every call. The activity registers with InteractManager, so its
@@ -55,10 +57,19 @@
 	Typeface _helveBold;
 	UserSetting _userSettings;
 
+	/**
+	 * Alerts that already show their new value but have no answer from the server yet. Their rows
+	 * take no taps until the answer is in, so a refused change can be undone by inverting it.
+	 */
+	private final ArrayList<UserAlertSetting> _alertsInFlight = new ArrayList<UserAlertSetting>();
+	// Set when the server has accepted an alert that saveUserSettings has not stored yet.
+	private boolean _hasUnsavedAlerts = false;
+
 	public static final int TYPE_CHANGE_TEAM=0;
 	public static final int TYPE_SOCIAL=1;
 	public static final int TYPE_NICK_NAME=2;
 	public static final int TYPE_ALERTS=3;
+	public static final int TYPE_ALL_ALERTS=4;
 	
 	/**
 	 * Must run before onActivityCreated, which calls setAdapter on _settingsListView, and before
@@ -104,13 +115,18 @@
 		// rows once an authorization finishes.
 		InteractManager.getInstance().addIInteractManagerListener(this);
 		
-		// The order matters: the three fixed rows take positions 0 to 2, and the alert branch of
-		// getView maps position to alert index by subtracting 3.
+		// Rows appear in the order they are added here. getView reads each row's payload from its
+		// ItemData, so no position is tied to a particular row.
 		addItem(VENUE,TYPE_CHANGE_TEAM);
 		addItem(TWITTER,TYPE_SOCIAL);
 		addItem(INSTAGRAM,TYPE_SOCIAL);
 		
 		_userSettings = DataManager.getInstance().getUserSettings();
+		
+		// With a single alert the all-alerts row would only repeat it.
+		if(_userSettings.UserAlertSetting.size() > 1){
+			addItem(ALL_ALERTS,TYPE_ALL_ALERTS);
+		}
 		
 		for (UserAlertSetting userAlertSettings: _userSettings.UserAlertSetting){
 			addItem(userAlertSettings,TYPE_ALERTS);
@@ -359,12 +375,36 @@
 
 				}
 		    }
+		    else if(itemData._type == TYPE_ALL_ALERTS){
+		    	if(itemData._view==null)itemData._view = mInflater.inflate(R.layout.settings_alerts_row, parent, false);
+		    	
+		    	// There is no icon for all alerts together; INVISIBLE keeps its space, so the label
+		    	// lines up with the alert rows below.
+		    	ImageView allAlertsIcon = (ImageView)itemData._view.findViewById(R.id.settings_alerts_row_icon);
+		    	allAlertsIcon.setVisibility(View.INVISIBLE);
+		    	
+		    	TextView allAlertsText = (TextView)itemData._view.findViewById(R.id.settings_alerts_row_text);
+		    	allAlertsText.setTypeface(_helveBold);
+		    	allAlertsText.setText("All Alerts");
+		    	
+		    	// Usable only while no alert is waiting for an answer, so a single change and a
+		    	// change of all alerts never overlap.
+		    	bindAlertSwitch(itemData._view, areAllAlertsOn(), _alertsInFlight.isEmpty());
+		    	container = (RelativeLayout)itemData._view.findViewById(R.id.settings_row_container);
+		    	
+		    	itemData._view.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleAllAlerts();
+					}
+				});
+		    	
+		    }
 		    else if(itemData._type == TYPE_ALERTS){
 		    	if(itemData._view==null)itemData._view = mInflater.inflate(R.layout.settings_alerts_row, parent, false);
 			    
-		    	// Alert rows start at position 3, so position 5 reads UserAlertSetting index 2;
-		    	// this breaks if fixed rows are added or removed in onActivityCreated.
-		    	UserAlertSetting currAlertSettings = _userSettings.UserAlertSetting.get(position-3);
+		    	UserAlertSetting currAlertSettings = (UserAlertSetting)currObj;
 		    	ImageView alertIcon = (ImageView)itemData._view.findViewById(R.id.settings_alerts_row_icon);
 		    	TextView text = (TextView)itemData._view.findViewById(R.id.settings_alerts_row_text);
 		    	text.setTypeface(_helveBold);
@@ -372,11 +412,7 @@
 		    	alertIcon.setImageResource(currAlertSettings.icon);
 		    	text.setText(currAlertSettings.type);
 		    	
-		    	final CheckBox checkbox =(CheckBox)itemData._view.findViewById(R.id.settings_alerts_row_switch);
-		    	checkbox.setChecked(currAlertSettings.value);
-		    	// The checkbox does not take taps itself; the whole row handles the toggle, so the
-		    	// tap area and the state change stay in one place.
-		    	checkbox.setClickable(false);
+		    	bindAlertSwitch(itemData._view, currAlertSettings.value, !_alertsInFlight.contains(currAlertSettings));
 		    	container = (RelativeLayout)itemData._view.findViewById(R.id.settings_row_container);
 		    	
 		    	// The tag carries the setting into the click handler, which reads it back from the
@@ -388,40 +424,7 @@
 					@Override
 					public void onClick(View v) {
 				    	
-				    	final UserAlertSetting userAlertSettings = (UserAlertSetting)v.getTag();
-				    	
-				    	ViewGroup vg = (ViewGroup)v;
-				    	// Relies on the checkbox being the third direct child of the row's root
-				    	// layout.
-				    	View view = vg.getChildAt(2);
-				    	final CheckBox checkbox = (CheckBox)view;
-				    	// The checkbox and setting are flipped before the request is sent, so the
-				    	// UI updates at once and is reverted if the server does not confirm.
-				    	checkbox.setChecked(!checkbox.isChecked());
-				    	
-				    	userAlertSettings.value=checkbox.isChecked();
-				    	
-				    	DataManager.getInstance().jsonExecuteGeneric(userAlertSettings, "update_api.json", (IStandardActivity)_parentFragment.getActivity(), new TaskCompleteListener() {
-							
-							@Override
-							public void onComplete(Object data) {
-								
-								String results = (String) data;
-								// Any reply containing "success" counts as accepted; the whole
-								// settings object is then saved, not only this alert.
-								if (results != null && results.contains("success"))
-								{
-									DataManager.getInstance().saveUserSettings(_userSettings);
-								}
-								else{
-									//set back on failure
-									checkbox.setChecked(!checkbox.isChecked());
-									userAlertSettings.value=checkbox.isChecked();
-									
-								}
-								
-							}
-						});
+				    	toggleAlert((UserAlertSetting)v.getTag());
 					    	
 					}
 				});
@@ -439,10 +442,122 @@
 	};
 
 	
+	/**
+	 * Sets the checkbox of an alert row or of the all-alerts row. A row that is not enabled shows
+	 * a dimmed checkbox and ignores taps.
+	 */
+	private void bindAlertSwitch(View row, boolean checked, boolean enabled){
+		CheckBox checkbox =(CheckBox)row.findViewById(R.id.settings_alerts_row_switch);
+		checkbox.setChecked(checked);
+		checkbox.setEnabled(enabled);
+		// The checkbox does not take taps itself; the whole row handles the toggle, so the tap
+		// area and the state change stay in one place.
+		checkbox.setClickable(false);
+		row.setEnabled(enabled);
+	}
+	
+	private boolean areAllAlertsOn(){
+		for (UserAlertSetting alertSetting: _userSettings.UserAlertSetting){
+			if(!alertSetting.value) return false;
+		}
+		return true;
+	}
+	
+	private void toggleAlert(UserAlertSetting alertSetting){
+		// The row is only disabled on the next redraw, so a quick second tap can still get here.
+		if(_alertsInFlight.contains(alertSetting)) return;
+		
+		ArrayList<UserAlertSetting> changedAlerts = new ArrayList<UserAlertSetting>();
+		changedAlerts.add(alertSetting);
+		changeAlerts(changedAlerts, !alertSetting.value);
+	}
+	
+	/**
+	 * Turns every alert off when all are on, and otherwise turns on those that are off. Alerts
+	 * that already have the wanted value are not sent.
+	 */
+	private void toggleAllAlerts(){
+		if(!_alertsInFlight.isEmpty()) return;
+		
+		boolean turnOn = !areAllAlertsOn();
+		ArrayList<UserAlertSetting> changedAlerts = new ArrayList<UserAlertSetting>();
+		for (UserAlertSetting alertSetting: _userSettings.UserAlertSetting){
+			if(alertSetting.value != turnOn){
+				changedAlerts.add(alertSetting);
+			}
+		}
+		changeAlerts(changedAlerts, turnOn);
+	}
+	
+	private void changeAlerts(ArrayList<UserAlertSetting> changedAlerts, boolean turnOn){
+		// The settings are changed before the requests are sent, so the UI updates at once; each
+		// one is set back if the server does not confirm it.
+		for (UserAlertSetting alertSetting: changedAlerts){
+			alertSetting.value=turnOn;
+		}
+		_alertsInFlight.addAll(changedAlerts);
+		SettingsAdapter.notifyDataSetChanged();
+		
+		// The activity is looked up once, because the fragment may have lost it by the time a
+		// later request is sent.
+		sendAlerts(changedAlerts, 0, false, (IStandardActivity)_parentFragment.getActivity());
+	}
+	
+	/**
+	 * Sends the alert at index and, once it is answered, the ones after it. An alert that fails
+	 * does not stop the rest; the user is told after the last answer.
+	 */
+	private void sendAlerts(final ArrayList<UserAlertSetting> changedAlerts, final int index, final boolean anyFailed, final IStandardActivity activity){
+		if(index == changedAlerts.size()){
+			if(anyFailed){
+				String message = changedAlerts.size() == 1 ? "Alert could not be updated" : "Some alerts could not be updated";
+				Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
+		final UserAlertSetting alertSetting = changedAlerts.get(index);
+		
+		DataManager.getInstance().jsonExecuteGeneric(alertSetting, "update_api.json", activity, new TaskCompleteListener() {
+			
+			@Override
+			public void onComplete(Object data) {
+				
+				String results = (String) data;
+				// Any reply containing "success" counts as accepted.
+				boolean accepted = results != null && results.contains("success");
+				
+				finishAlert(alertSetting, accepted);
+				sendAlerts(changedAlerts, index+1, anyFailed || !accepted, activity);
+				
+			}
+		});
+	}
+	
+	private void finishAlert(UserAlertSetting alertSetting, boolean accepted){
+		_alertsInFlight.remove(alertSetting);
+		
+		if(accepted){
+			_hasUnsavedAlerts = true;
+		}else{
+			//set back on failure
+			alertSetting.value=!alertSetting.value;
+		}
+		
+		// The whole settings object is saved, not only this alert, so saving waits until no alert
+		// holds a value the server has yet to confirm.
+		if(_hasUnsavedAlerts && _alertsInFlight.isEmpty()){
+			DataManager.getInstance().saveUserSettings(_userSettings);
+			_hasUnsavedAlerts = false;
+		}
+		
+		SettingsAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onInstagramLoadComplete(){
-		// Redrawing re-runs getView, which rereads login and install state and replaces each row's
-		// click listener.
+		// Redrawing re-runs getView, which rereads login, install and alert state and replaces
+		// each row's click listener.
 		SettingsAdapter.notifyDataSetChanged();
 	}
 	
@@ -493,5 +608,9 @@
 	 * Payload of the change-team row; that row is selected by TYPE_CHANGE_TEAM, not by this value.
 	 */
 	public static final int VENUE = 13;
+	/**
+	 * Payload of the all-alerts row; that row is selected by TYPE_ALL_ALERTS, not by this value.
+	 */
+	public static final int ALL_ALERTS = 15;
     
 }
